Calling setState on RestrictionsInformerView discards every row and inflates all of them again, even when the new list has the same length or differs in one title. The card can sit in a scrolling ticket list, where repeated updates make this wasted work, and a row being pressed is torn out from under the finger. Rows already on the card should stay in place and show the new restrictions, with rows created or dropped only when the list length changes. Content, order, dividers, row layout and click reporting for a given list must stay as they are.

Today setState starts with removeAllViews on restrictionsContainer, then maps every RestrictionViewState to a freshly inflated ItemRestrictionBinding and adds the resulting roots. Nothing survives from one call to the next, because the bindings are local to the lambda and only their root views reach the container. The cost of a call therefore depends on the length of the list and not on what changed. TicketRestrictionsDelegate uses this card from an adapter delegate package, so the same card is probably given a state many times while a ticket list is scrolled or refreshed.

The cause is that the view has no memory of its rows. I want it to keep the item bindings in a list, in the same order as the children of the container. setState can then ask for the binding at index i, and inflate a new one only when that index is not there yet. The apply block that fills a row can stay as it is, since it already works on whatever binding it receives. Changing the whole card to a RecyclerView would also reuse rows, but it would bring an adapter, a layout manager and a nested list for a handful of rows, which is far more than the problem needs.

Take a card that shows three restrictions and then receives a list of two. Under the present lines the first call inflates three rows and the second inflates two more, five in total, and all three earlier views are thrown away. Under the new lines the first call inflates three rows, and the second inflates none: it removes the row at index 2 and fills the rows at indices 0 and 1 again. If the second list has three entries as well, no view is added or removed at all.

The divider needs care, because whether a row is the last one can change while the row itself stays. With three entries, visible is 1 < 2 for index 1, which is true. With two entries it is 1 < 1, which is false. The value is computed from the new state size for every row on every call, so a reused row gets the right answer. The same holds when the list grows from one entry to three: index 0 goes from 0 < 0 to 0 < 2, so its divider appears.

Surplus rows have to go from the end, so that the remaining bindings keep matching the child positions. There is also one thing the unconditional removeAllViews does that I must not lose: if the layout itself puts children into restrictionsContainer, they are cleared before the first rows arrive. I keep that call for the case where no rows are held, which covers the first setState and any call after an empty list. An empty list still leaves the container empty.

Row layout should not shift either, so I keep inflating without a parent and adding the root with a plain addView, exactly as now. Clicks need no new handling: root.setOnClickListener runs on every call and replaces the previous lambda, so a reused row reports the restriction it currently shows. One difference is that a press in progress can now survive an update. If the restriction at that position has changed meanwhile, the click reports the new one, which matches what the row displays at that moment.

A test should call setState twice with lists of equal length and check that the container children are the same instances, showing the second list's titles. It should then shrink from three entries to two and check the child count and the divider at index 1, and grow again to check the order. A click on a reused row should deliver the restriction from the latest list. Finally, an empty list followed by a non-empty one should produce exactly the rows of the latter.

@@ -1,6 +1,7 @@
 /*
- * Card that lists travel restrictions as rows. setState clears the container and inflates one item
- * binding per RestrictionViewState, filling in the icon, title and subtitle. Row clicks go to the
+ * Card that lists travel restrictions as rows. setState shows one row per RestrictionViewState,
+ * filling in the icon, title and subtitle. Rows from an earlier call are filled again in place, and
+ * rows are inflated or removed only when the number of restrictions changes. Row clicks go to the
  * listener set through setOnItemClickListener.
  */
 package cyvatix.shared.travelrestrictions.informerview
@@ -21,6 +22,9 @@
     private val binding: ViewRestrictionInformerBinding by viewBinding(CreateMethod.BIND)
     private var listener: OnItemClickListener? = null
 
+    // Bindings of the rows now in the container, in the same order as its children.
+    private val rows = mutableListOf<ItemRestrictionBinding>()
+
     interface OnItemClickListener {
         fun onClick(restriction: RestrictionViewState)
     }
@@ -39,12 +43,20 @@
     }
 
     fun setState(state: List<RestrictionViewState>) {
-        binding.restrictionsContainer.removeAllViews()
+        // While no rows are held, anything in the container came from its layout and has to go.
+        if (rows.isEmpty()) {
+            binding.restrictionsContainer.removeAllViews()
+        }
+        // Surplus rows are taken from the end, so the others keep their index.
+        while (rows.size > state.size) {
+            binding.restrictionsContainer.removeView(rows.removeAt(rows.lastIndex).root)
+        }
         // A divider shows under every row except the last. With three items, indices 0 and 1 show
         // it and index 2 hides it.
-        val views = state.mapIndexed { i, restriction ->
+        state.forEachIndexed { i, restriction ->
             val visible = i < state.size - 1
-            ItemRestrictionBinding.inflate(LayoutInflater.from(context))
+            // A reused row still shows its previous restriction, so everything is set again.
+            rows.getOrElse(i) { addRow() }
                 .apply {
                     typeImage.setImageResource(restriction.type.imageRes)
                     titleText.setText(restriction.title)
@@ -55,8 +67,14 @@
                     // still gets the clicks.
                     root.setOnClickListener { listener?.onClick(restriction) }
                 }
-                .root
         }
-        views.forEach(binding.restrictionsContainer::addView)
+    }
+
+    // Inflates an empty row and appends it to both the container and the list of rows.
+    private fun addRow(): ItemRestrictionBinding {
+        val row = ItemRestrictionBinding.inflate(LayoutInflater.from(context))
+        binding.restrictionsContainer.addView(row.root)
+        rows.add(row)
+        return row
     }
 }
